The entry slide of game group cards always starts 30 dp to the left, whatever the screen or row needs. Callers should be able to pick that distance, including zero to turn the slide off. Existing callers must keep today's 30 dp slide.

In the kind 0 branch, the card's x offset animates toward a target of 0.0f or -30.0f. An in-range item whose flag in listState is still false gets -30.0f. When the flag turns true, the spring with damping 0.75 and stiffness 100 carries the card to 0. The 30 is a bare literal inside the animateFloatAsState call, and the constructor has no way to set it. A denser row, a wider card or a screen that wants no entry motion has no option short of editing this class.

I am adding a float field for the distance and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with 30.0f, so every current call site keeps today's behaviour. I considered putting the distance into one of the Object slots, but those already change meaning with kind, and a fourth overloaded meaning would make them harder to follow. A plain typed field that only kind 0 reads is clearer. I am keeping the field public final, like the other constructor values.

The target becomes -this.slideDistance in the same conditional, so out-of-range items and items whose flag is true still target 0. A distance of 0 gives a target of -0.0f, which the spring treats as 0, so the card never moves. A negative distance starts the card to the right, and the field comment says so. Kind 1 ignores the new value, and the category branch does not change. The comment above the animation call names -30, so it has to describe the configurable distance instead.

Take an in-range card at index 2 whose flag is false. Today it targets -30.0f. Built with the old constructor, it still targets -30.0f. Built with a distance of 48.0f, it targets -48.0f and springs to 0 once its flag turns true. With 0.0f it stays at 0 the whole time. A test should check that the five-argument constructor stores 30.0f, and that a custom distance reaches the target only while the item is in range and unflagged.

@@ -70,14 +70,24 @@
      * stop.
      */
     public final Object onSelect;
+    /**
+     * For kind 0, how far in dp a card starts to the left before sliding to 0. Zero disables the
+     * slide, and a negative value starts the card to the right. Ignored for other kinds.
+     */
+    public final float slideDistance;
 
     public LazyItemLambda(List list, Object visibleItems, Object listState, Object onSelect, int kind) {
+        this(list, visibleItems, listState, onSelect, kind, 30.0f);
+    }
+
+    public LazyItemLambda(List list, Object visibleItems, Object listState, Object onSelect, int kind, float slideDistance) {
         super(4);
         this.kind = kind;
         this.groups = list;
         this.visibleItems = visibleItems;
         this.listState = listState;
         this.onSelect = onSelect;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -115,10 +125,11 @@
                 // Only indexes below visibleItems' size read their flag from listState.
                 boolean inRange = index < ((List) this.visibleItems).size();
                 // The target offset is 0 when the item is out of that range or its flag is true,
-                // and -30 otherwise. It animates on a spring with damping 0.75 and stiffness 100,
-                // so an in-range item whose flag turns true moves from -30 to 0.
+                // and minus slideDistance (30 by default) otherwise. It animates on a spring with
+                // damping 0.75 and stiffness 100, so an in-range item whose flag turns true moves
+                // from minus slideDistance to 0.
                 final State pairAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(
-                        inRange && ((Boolean) ((SnapshotStateList) this.listState).get(index)).booleanValue() || !inRange ? 0.0f : -30.0f,
+                        inRange && ((Boolean) ((SnapshotStateList) this.listState).get(index)).booleanValue() || !inRange ? 0.0f : -this.slideDistance,
                         AnimationSpecKt.spring$default(0.75f, 100.0f, null, 4, null), 0.0f, "", null, composer, 3120, 20);
                 Integer numValueOf = Integer.valueOf(index);
                 SnapshotStateList visibilityList = (SnapshotStateList) this.listState;
